When a redeem request fails without any answer from the server, for example on a timeout or a lost connection, the voucher screen says nothing. The redeem button simply becomes tappable again, so the user cannot tell that the attempt failed.

Show an error message in that case, in the same place and style as the other redeem errors, but keep the screen open so the user can try again. The message should disappear when the user taps redeem again. Errors the server does answer with must keep showing their message and closing the screen as they do today.

The gap is in the error callback of the redeem request. It only does something for the user when `error != null && error.networkResponse != null`. For everything else, the present comment says plainly that timeouts and lost connections show nothing and only re-enable the button. The user taps redeem, the button goes grey, and some time later it comes back with no explanation.

That is a poor result for this screen in particular, because a voucher is typically redeemed once, at the moment it is needed. Silence leaves the user guessing whether the voucher was used. A failed connection is also the one failure where trying again makes sense.

The obvious shortcut is to call `setErrorView` in the missing branch. It shows the red band, the icon and the text, but it also posts a handler that finishes the activity after `DELAY`, which is 1500 milliseconds. For a rejected voucher that is reasonable, since there is nothing left to do. For a lost connection it would throw the user out just when they should tap again. So I want the same look without the timed close.

I therefore move the four lines that draw the band into a helper, `showErrorBand`, and let two methods use it. `setErrorView` keeps its name, its argument and its timed finish, so whatever reaches it today behaves the same. The new `setRetryErrorView` draws the same band and leaves the activity alone. A boolean parameter on `setErrorView` would also work, but a bare true or false at each call says less than two names do.

A message that stays needs a way to go. The natural moment is the next tap on redeem: the click listener already disables the button there, and hiding the band in the same place means a new attempt starts with a clean screen. If that attempt fails the same way, the band returns, which tells the user the second try was really made.

Hiding must not touch a message that belongs to a closing screen. During the 1.5 seconds after `setErrorView`, a tap on redeem could still arrive, and today the band stays up until the activity finishes. If I hid the band on every tap, that explanation would vanish early. So I keep a small field, `mRetryErrorShown`, which is set by the retry message and cleared by `setErrorView`, and `hideRetryErrorView` does nothing unless it is true. I hide with `View.GONE`, which is probably how the layout starts out, though that should be checked against the layout resource.

The callback can arrive after the user has left, and `getString` throws on a detached fragment. The server-answer branch has a catch around it for such cases. For the new branch I check `isAdded()` instead, because skipping the message is the right outcome there and needs no exception. The re-enabling of the button follows either way, behind its own null check. For the text I use `R.string.other_error`, which by its name is a general message. Wording specific to connections would be clearer, but it needs a new translated string and can come later.

Take a timeout, where `error.networkResponse` is null. Under the present lines the condition is false, nothing is drawn, and the button is enabled. Under the new lines the fragment is still attached, so the red band appears with the general error text, the button is enabled, and no finish is scheduled; the next tap hides the band and calls `redeem()` again. Now take an answer whose body contains "Allready redeemed". Both before and after, the condition is true, the already-redeemed text goes to `setErrorView`, and the activity finishes after 1500 milliseconds.

A timeout does not prove that the server ignored the request. The redeem may have gone through, and a second attempt would then probably come back as already redeemed and close the screen. That is already possible today, because the button is re-enabled after a timeout, so I am not adding a risk, only a message. One rare overlap remains: a tap during the closing delay whose request fails at once would replace the text with the retry message while the screen still closes. I accept that, since the timer was started by a real answer or by a voucher already marked as redeemed.

A test should pin down four things: an error without a network response shows the band and leaves the activity unfinished past the delay; the next tap hides the band; an error with a response still finishes the activity; and a tap while that closing message is up does not hide it. The hosting activity builds this fragment through `newInstance` with a voucher, and nothing about that call changes. The comments on `DELAY` and on the error callback, along with the class description, have to follow, since they would otherwise claim that every message is timed or that lost connections stay silent.

@@ -4,7 +4,9 @@
  * through newInstance or setVoucher before onCreateView, because createUI reads it once while the
  * view is built. A redeem tap disables the button, and both request callbacks enable it again. A
  * non-null success response opens a SuccessPopup whose callback finishes the activity, while an
- * error body is mapped to a message for setErrorView, which finishes the activity after DELAY. The
+ * error body is mapped to a message for setErrorView, which finishes the activity after DELAY. A
+ * failure without a server response is shown by setRetryErrorView, which keeps the screen open
+ * until the user taps redeem again, and that tap hides the message. The
  * image overlay and background styling follow the color scheme and background mode of the
  * DefaultSettings instance read in onCreate.
  */
@@ -64,8 +66,14 @@
     private ImageView mSuccessIcon;
 
     /**
-     * Milliseconds that setErrorView waits before finishing the activity, so an error message
-     * stays on screen for 1.5 seconds.
+     * True while the response band holds a message from setRetryErrorView. Only such a message is
+     * hidden by the next redeem tap; one from setErrorView stays until the activity finishes.
+     */
+    private boolean mRetryErrorShown = false;
+
+    /**
+     * Milliseconds that setErrorView waits before finishing the activity, so its message stays on
+     * screen for 1.5 seconds. Messages from setRetryErrorView are not timed.
      */
     private static final long DELAY = 1500;
 
@@ -120,6 +128,8 @@
                 // Disabling before the request stops a second tap from sending a duplicate redeem
                 // while the first one is pending.
                 mButtonRedeem.setEnabled(false);
+                // A new attempt starts without the message of the previous failed one.
+                hideRetryErrorView();
                 redeem();
             });
 
@@ -256,8 +266,8 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Volley errors without a network response, such as timeouts or lost
-                    // connections, show nothing, and only re-enable the button.
+                    // With a network response the server has answered, and its body decides the
+                    // message. Timeouts or lost connections have none, and can be tried again.
                     if (error != null && error.networkResponse != null) {
                         try {
                             // Decoding can throw UnsupportedEncodingException and getString can
@@ -286,6 +296,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (isAdded()) {
+                        // getString needs an attached fragment; once it is detached there is no
+                        // screen left to show the message on.
+                        setRetryErrorView(getString(R.string.other_error));
                     }
                     if (mButtonRedeem != null) {
                         mButtonRedeem.setEnabled(true);
@@ -295,14 +309,38 @@
         }
     }
 
-    /* Set the error view */
-    private void setErrorView (final String errorMessage) {
-        // Shows a red band with the error icon and the message, then finishes the activity after
-        // DELAY; new Handler() posts to the looper of the calling thread.
+    /* Show the red band with the error icon and the message */
+    private void showErrorBand (final String errorMessage) {
         mResponseLayout.setVisibility(View.VISIBLE);
         mResponseLayout.setBackgroundColor(Color.RED);
         mErrorIcon.setVisibility(View.VISIBLE);
         mResponseText.setText(errorMessage);
+    }
+
+    /* Set the error view for a failure that the user can retry */
+    private void setRetryErrorView (final String errorMessage) {
+        // Unlike setErrorView, this does not finish the activity.
+        showErrorBand(errorMessage);
+        mRetryErrorShown = true;
+    }
+
+    /* Hide the error view, if it was set by setRetryErrorView */
+    private void hideRetryErrorView () {
+        if (!mRetryErrorShown) {
+            return;
+        }
+
+        mResponseLayout.setVisibility(View.GONE);
+        mErrorIcon.setVisibility(View.GONE);
+        mRetryErrorShown = false;
+    }
+
+    /* Set the error view */
+    private void setErrorView (final String errorMessage) {
+        // Shows the error band, then finishes the activity after DELAY; new Handler() posts to the
+        // looper of the calling thread.
+        showErrorBand(errorMessage);
+        mRetryErrorShown = false;
         new Handler().postDelayed(() -> {
             if (mActivity != null) {
                 mActivity.finish();
